Teleporting by name only works when the name is typed with exactly the right capitalisation; "/tp steve" fails for a player named "Steve" with the generic "player not found" message. The command should also accept a name that matches one player regardless of case.

Today executeCommand takes the typed name and looks it up directly in the map from getNamesToUUIDsDontMutate(). The comment above that lookup says outright that no case folding happens, so any difference in capitalisation yields a null UUID and the caller gets lang.playerNotFound, the same message they get for a name that does not exist at all. On a network where players usually type names in lowercase, that makes the command needlessly fussy.

I prefer a fallback to simply lowercasing the input. The map keys are probably stored with the player's real capitalisation, so lowercasing the input alone would break exact matches too. I also do not want to build or change any stored mapping, and the accessor's name signals that the map must not be mutated, so I only read it. The exact lookup stays first, and only when it misses do I scan the entries for a key that equalsIgnoreCase the typed name. This keeps the common exact case as cheap as it is now.

The tricky case is ambiguity. If two players are named "Alex" and "alex", an exact input picks the right one because the exact lookup wins. An input of "ALEX" matches both case-insensitively, so guessing would be wrong. In that case I treat the name as not found and reset targetUUID to null, which falls into the existing playerNotFound branch. Nothing after the lookup changes: the ERequestUserServer request, the null-ServerData handling and the TargetLocation with the target UUID in the middle all stay as they are. The comment about case folding becomes false and has to be rewritten, and the Map import is needed for the local variable and the entry loop.

For example, with the map holding "Steve" → U1, the input "Steve" gives U1 today and still does. The input "steve" gives null and playerNotFound today, and it will give U1. With both "Alex" and "alex" present, the input "ALEX" gives null today and still gives null. A test should pin down these three cases.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -57,8 +58,22 @@
     @Override
     public void executeCommand(@NotNull Player player, @NotNull CommandContext args) {
         String name = args.<String>getOne("name").get();
-        // The typed name is used as the map key as it stands, with no case folding done here.
-        UUID targetUUID = Plugin.instance.networkUserManager.getNamesToUUIDsDontMutate().get(name);
+        // An exact match wins; otherwise a single case-insensitive match is accepted, and several
+        // names differing only by case are treated as not found. The map itself is only read.
+        Map<String, UUID> namesToUUIDs = Plugin.instance.networkUserManager.getNamesToUUIDsDontMutate();
+        UUID targetUUID = namesToUUIDs.get(name);
+        if (targetUUID == null) {
+            for (Map.Entry<String, UUID> entry : namesToUUIDs.entrySet()) {
+                if (!entry.getKey().equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if (targetUUID != null) {
+                    targetUUID = null;
+                    break;
+                }
+                targetUUID = entry.getValue();
+            }
+        }
         if (targetUUID == null) {
             player.sendMessage(Text.of(Plugin.instance.lang.playerNotFound));
             return;
